When a Google Health cloud sync finishes, the toast shows only the import summary's message. It does not say which of the Google Health totals on the data sources screen moved, so users must remember the old numbers and compare them by eye.

The closing toast should keep that message and add a short line naming the Google Health counts that changed, each with its new total and, where an earlier non-zero total is known, the difference. It must stay short enough for a toast. If no count changed, the toast should read exactly as it does today.

Today the function ends with a toast whose text is `summary.message` and nothing else. The KDoc says that this message is the only thing read from the `ImportSummary`, so whatever the message leaves out never reaches the user. The counts themselves do change on screen, because the caller's `MutableState` holders are written directly. However, the old numbers disappear at the moment the new ones arrive, and the user cannot tell what the sync brought in.

The information already passes through this function. It receives the Google Health holders as parameters, and the file header says that all count holders go through `refreshCounts`. Just before that call the holders should contain the totals from before the import, and just after it they contain the refreshed ones. The function only has to remember the first set and compare it with the second, with no new parameter and no new query.

I consider taking the numbers from `ImportSummary` instead, but I would have to assume fields that this function does not use today. An import summary also probably describes records handled, which is not the same as days gained: re-importing a day that is already stored handles records without moving a day count. Comparing the holders describes exactly the figures the user sees on the screen, so the toast and the screen cannot disagree.

The comparison needs a label, a holder and an earlier value for each count. I put these in a small private class, `GoogleHealthSyncCount`, which reads the holder once when it is constructed and again when `describeChange` is called. Eight separate local variables for the old values would work too, but each would have to be matched by hand with the right holder and label later. With the class, each pairing is written once, in the list built before `refreshCounts`. The order of construction matters, so the class comment states it.

Suppose the vital-day holder goes from 11 to 14, the sleep-session holder goes from 8 to 9, and the other counts stay put. Under the present lines the toast is only the text of `summary.message`. Under the new lines that text comes first, followed by a line break and `vital days: 14 (+3), sleep sessions: 9 (+1)`. The total comes before the difference because the total is the figure the user can find on the screen.

An earlier value of zero needs care. It can mean that nothing was stored, but it can also mean that the screen has not loaded its counts yet, and the holder alone cannot tell these apart. If the vital-day holder goes from 0 to 14, I therefore show `vital days: 14` without a difference. That is true in both situations, whereas `(+14)` would claim that the sync added fourteen days when they may have been there all along.

Counts can also go down, for example if the refresh reads a store from which duplicates were removed. A drop from 14 to 12 has a difference of -2, and the string template already prints the minus sign, so the result is `vital days: 12 (-2)`. Only the positive branch has to add its own sign. I do not want to hide decreases, since a shrinking total is at least as interesting to the user as a growing one.

When no count moves, `describeChange` returns null for every entry, the list of changes is empty, and the toast text is `summary.message` unchanged. I deliberately do not add a phrase such as "nothing new". A sync can update the values of a day that is already counted, and then every total stays the same although data did arrive. The existing message alone is the honest answer there.

A toast has little room, and on recent Android versions the text of an app's toast is limited to two lines. Listing all eight counts would be cut off at an arbitrary point, so I list at most three and summarise the rest. If vital days, sleep sessions, HRV days, RHR days and temperature days all move, the line names the first three and ends with `and 2 more`. Vital days, sleep sessions and workouts lead the list because they are the broad totals, and the single-metric day counts follow. A long `summary.message` can still wrap and push the counts out, but the message comes first, so it is the part that survives.

The control flow stays as it is. The earlier values are read before `refreshCounts`, and the toast text is built right after that call, before the link and token flags are re-read. If `refreshCounts` throws, the remembered values are simply dropped and the later steps still do not run, so the existing comment about that case remains correct. The flags are still cleared before the toast is shown, and the requirement to resume on the main thread is untouched.

The signature does not change, so callers compile as before. There is one expectation worth stating: the holders should still contain their pre-import values when the function is entered. A caller that refreshed them beforehand would see no difference and get the plain message, which is harmless but loses the extra line. I record this in the KDoc, and the call site should still be checked for it. The file header also has to mention the counts, because it currently says that only the summary's message is shown.

Tests should pin down the toast text for a count that rises, one that falls, one that starts at zero, and a refresh in which nothing moves. The last case should compare the whole text with `summary.message`, so that no stray line break slips in. The limit also deserves two cases: exactly three changes should give no trailing remark, and four should end with `and 1 more`. A further test can check that a change in a count from another source, such as `hcDays`, adds nothing to the toast.

@@ -2,7 +2,8 @@
  * Finishes a Google Health cloud sync by updating the caller's Compose state holders in place and
  * then telling the user the result. All count and status holders first go through refreshCounts.
  * The three Google Health link and token flags are then re-read from the provider stores, the
- * syncing and busy flags are cleared, and the import summary's message is shown.
+ * syncing and busy flags are cleared, and the import summary's message is shown together with the
+ * Google Health counts that the refresh changed.
  */
 package app.alvovel.ui
 
@@ -17,11 +18,44 @@
 import app.alvovel.ingest.ProviderId
 import app.alvovel.ingest.ProviderTokenStore
 
+// A toast has room for about two lines, so only the first few changed counts are spelled out.
+private const val MAX_LISTED_COUNT_CHANGES = 3
+
+/**
+ * One Google Health count as it stands before the refresh. The earlier value is read from the
+ * holder on construction, so instances must be created before refreshCounts is called.
+ */
+private class GoogleHealthSyncCount(
+    private val label: String,
+    private val holder: MutableState<Int>
+) {
+    private val before: Int = holder.value
+
+    /** Returns the current total and its change, or null if the total is the same as before. */
+    fun describeChange(): String? {
+        val after = holder.value
+        val difference = after - before
+        return when {
+            difference == 0 -> null
+            // Zero can also mean that the screen had not loaded this count yet, so only the total
+            // is stated and nothing is claimed to be new.
+            before == 0 -> "$label: $after"
+            difference > 0 -> "$label: $after (+$difference)"
+            else -> "$label: $after ($difference)"
+        }
+    }
+}
+
 /**
  * Only summary.message is read from the ImportSummary. Every MutableState is owned by the caller
  * and written directly, so recomposition picks up the new values. The busy and syncing flags are
  * cleared only after the counts are refreshed, so the screen stays in its syncing state until
  * then.
+ *
+ * The eight Google Health count holders should still contain their values from before the import
+ * when this function is called. They are compared with the refreshed values, and the counts that
+ * changed are listed below summary.message in the toast. If none changed, the toast is
+ * summary.message alone.
  */
 suspend fun syncGoogleHealthCloud(
     vm: AppViewModel,
@@ -68,6 +102,18 @@
     googleHealthSyncing: MutableState<Boolean>,
     busy: MutableState<Boolean>
 ) {
+    // Remembers the current totals before refreshCounts overwrites them. The broad totals come
+    // first because the toast lists only the first few changes.
+    val syncCounts = listOf(
+        GoogleHealthSyncCount("vital days", googleHealthVitalDays),
+        GoogleHealthSyncCount("sleep sessions", googleHealthSleepSessions),
+        GoogleHealthSyncCount("workouts", googleHealthWorkouts),
+        GoogleHealthSyncCount("HRV days", googleHealthHrvDays),
+        GoogleHealthSyncCount("RHR days", googleHealthRhrDays),
+        GoogleHealthSyncCount("respiration days", googleHealthRespDays),
+        GoogleHealthSyncCount("SpO2 days", googleHealthSpo2Days),
+        GoogleHealthSyncCount("temperature days", googleHealthTempDays)
+    )
     // If this call throws, none of the later steps run, so googleHealthSyncing and busy keep their
     // current values and no toast is shown.
     refreshCounts(
@@ -112,6 +158,14 @@
         bodyModelTodayTemp,
         googleHealthStatus
     )
+    val countChanges = syncCounts.mapNotNull { it.describeChange() }
+    // Unchanged totals do not prove that nothing arrived, because a sync can also update days that
+    // are already counted. In that case the summary's message stands alone.
+    val toastText = if (countChanges.isEmpty()) {
+        summary.message
+    } else {
+        "${summary.message}\n${joinCountChanges(countChanges)}"
+    }
     // These three flags were also handed to refreshCounts, but whatever it wrote to them is
     // overwritten here with values read directly from the broker and token stores.
     googleHealthBrokerLinked.value = ProviderBrokerStatusStore.isConnected(context, ProviderId.GOOGLE_HEALTH_FITBIT)
@@ -123,5 +177,12 @@
     busy.value = false
     // Toast.show needs a thread with a Looper, so this suspend function must be resumed on the
     // main thread.
-    Toast.makeText(context, summary.message, Toast.LENGTH_LONG).show()
+    Toast.makeText(context, toastText, Toast.LENGTH_LONG).show()
 }
+
+/** Joins the changes into one line and only states how many follow after the listed ones. */
+private fun joinCountChanges(changes: List<String>): String {
+    val listed = changes.take(MAX_LISTED_COUNT_CHANGES).joinToString(", ")
+    val unlisted = changes.size - MAX_LISTED_COUNT_CHANGES
+    return if (unlisted > 0) "$listed and $unlisted more" else listed
+}
